When a template argument cannot be set up, the command gives almost nothing to go on. A rejected type only fails with "invalid template argument type", without the kinds that were compared. A failed or empty creation of the argument, or of its value, passes silently, and the caller only sees the returned result. Anyone adding template bindings then has to step through the model by hand.

Failures should name the kinds involved and the status that came back. Behaviour and return values must stay as they are.

The command checks the template parameter's type in both constructors with `Assert.isTrue(isValidType(), INVALID_TYPE)`. `isValidType` runs the model reads inside `getContext().executeAsReadAction`. When no value is supplied, it reads the parameter type's language element kind into `templateArgumentKind` and accepts it only if `isSimpleKind` says so. When a value is supplied, it compares the value's kind with the parameter type's kind. Apart from `templateArgumentKind` in the no-value case, the only thing that leaves the runnable is the boolean in `validType`. So a failed check carries nothing but the fixed text "invalid template argument type". The kinds that decided the outcome are read and then dropped, except `templateArgumentKind` in the no-value case.

`doExecute` has two more quiet paths. If the status of the argument creation is not OK, or the returned argument is null, the method returns the result unchanged and assigns no value, as its comment says. Nothing records which binding was involved or what status came back.

`assignTemplateArgumentValue` creates a new element of `templateArgumentKind` when no value was supplied. It stores whatever `getReturnValue()` yields. If that is null, the null goes straight into `insertReferenceAt` with no hint that creating the value failed or for which kind.

I want the kinds that `isValidType` reads to survive the runnable, the same way `validType` already does. I will add two int fields, `parameterTypeKind` and `suppliedValueKind`, both starting at -1 so "never read" is visible. Inside the runnable, the parameter type's kind is read once into `parameterTypeKind`. The no-value branch copies it into `templateArgumentKind`, so the field that `assignTemplateArgumentValue` relies on is filled exactly as before. The supplied-value branch stores the value's kind and compares the two ints. The result of both branches does not change. The only ordering difference is that the value's kind is now read after the parameter type's kind instead of before. That matters only if one of the reads throws.

A small private method, `describeInvalidType`, then builds the message from these fields. It keeps `INVALID_TYPE` as a prefix so the old text is still at the start. Both constructors pass it as the message argument of the existing `Assert.isTrue`. Java evaluates arguments left to right, so `isValidType()` has filled the fields before the message is built. The cost is one string concatenation per construction, even on success. I accept that: it is negligible, and it keeps the assertion a single line in the file's style. The alternative is an if around an `Assert.isTrue(false, …)`, which reads worse.

For the silent paths in `doExecute` and `assignTemplateArgumentValue`, I use `java.util.logging`. The file has no logger of its own, and it depends on nothing beyond the model, the command framework and JFace's `Assert`. The standard library logger needs no new dependency. One static `LOGGER` named after the class is enough.

Each message concatenates the binding or the kind with the status object itself. I do not call accessors on the status that the file does not already use. `getStatus().isOK()` is the only one used today. The new else branches only log, and `newArgumentResult` is still returned untouched. I also extend the comment in `doExecute` to say that both failure cases are now logged.

A concrete case shows the difference. A parameter type of kind 85 with a supplied value of kind 146 fails today with "invalid template argument type". After the change, the message reads "invalid template argument type: value kind 146 does not match parameter type kind 85". A parameter type of kind 40 with no supplied value fails today with the same bare text. It will read "invalid template argument type: parameter type kind 40 is not a kind a new value can be created for". A parameter of kind 124 with no value still passes, and `templateArgumentKind` is still 124 when the value is created.

Callers that catch the assertion failure and compare its message for equality would notice the longer text. Callers that only check the type or the prefix would not. Nothing else a caller sees changes: the returned `CommandResult`, the values inserted at index 0 and the exceptions thrown all stay the same.

A test should build the command with mismatched kinds and check that the assertion message contains both numbers. It should do the same with a non-simple parameter kind and no value. It should also check that a valid pairing still constructs without error and that `doExecute` returns the same result object as before.

@@ -8,6 +8,9 @@
 import com.bravoria.xtools.uml.model.IUMLTemplateArgument;
 import com.bravoria.xtools.uml.model.IUMLTemplateParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.util.Assert;
 
 /**
@@ -16,7 +19,15 @@
  */
 public class CreateTemplateArgumentCommand extends UmlModelCommand {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(CreateTemplateArgumentCommand.class.getName());
+
 	private final String INVALID_TYPE = "invalid template argument type"; //$NON-NLS-1$
+
+	// Kinds read by isValidType, kept so that a failed check can say what did not fit. -1 means
+	// the kind was not read.
+	private int parameterTypeKind = -1;
+	private int suppliedValueKind = -1;
 
 	private boolean validType;
 	private final IUMLBinding binding;
@@ -37,8 +48,8 @@
 
 		// Checked after the fields are set, because isValidType reads them. With no value supplied
 		// it also stores the parameter type's kind, which assignTemplateArgumentValue uses to
-		// create the value.
-		Assert.isTrue(isValidType(), INVALID_TYPE);
+		// create the value. The message of a failed check names the parameter type's kind.
+		Assert.isTrue(isValidType(), describeInvalidType());
 	}
 
 	public CreateTemplateArgumentCommand(String aLabel,
@@ -54,8 +65,8 @@
 		this.templateArgumentValue = anArgumentValue;
 
 		// A supplied value must have the same language element kind as the template parameter's
-		// type.
-		Assert.isTrue(isValidType(), INVALID_TYPE);
+		// type. The message of a failed check names both kinds.
+		Assert.isTrue(isValidType(), describeInvalidType());
 	}
 
 	protected CommandResult doExecute() {
@@ -69,11 +80,18 @@
 			IUMLTemplateArgument newArgument = (IUMLTemplateArgument) newArgumentResult
 					.getReturnValue();
 			// A failed status or a null new argument leaves the result as it is, and no value is
-			// assigned.
+			// assigned. Both cases are logged.
 			if (newArgument != null) {
 				newArgument.setTemplateParameter(templateParameter);
 				assignTemplateArgumentValue(newArgument);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"template argument creation returned no element for binding " //$NON-NLS-1$
+								+ binding);
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "template argument not created for binding " //$NON-NLS-1$
+					+ binding + ": " + newArgumentResult.getStatus()); //$NON-NLS-1$
 		}
 
 		return newArgumentResult;
@@ -90,6 +108,11 @@
 
 			this.templateArgumentValue = (IElement) newValueResult
 					.getReturnValue();
+			if (this.templateArgumentValue == null) {
+				LOGGER.log(Level.WARNING, "no template argument value of kind " //$NON-NLS-1$
+						+ templateArgumentKind + " created: " //$NON-NLS-1$
+						+ newValueResult.getStatus());
+			}
 		}
 
 		IReferenceCollection values = anArgument.getValueCollection();
@@ -111,17 +134,19 @@
 	private boolean isValidType() {
 
 		// Results go into fields because the Runnable cannot assign local variables. The model
-		// reads run inside the context's read action.
+		// reads run inside the context's read action. The kinds read are kept for
+		// describeInvalidType.
 		getContext().executeAsReadAction(-1, new Runnable() {
 			public void run() {
+				parameterTypeKind = ((IElement) templateParameter.getType())
+						.getLanguageElementKind();
 				if (templateArgumentValue == null) {
-					templateArgumentKind = ((IElement) templateParameter
-							.getType()).getLanguageElementKind();
+					templateArgumentKind = parameterTypeKind;
 					validType = isSimpleKind(templateArgumentKind);
 				} else {
-					validType = templateArgumentValue
-							.getLanguageElementKind() == ((IElement) templateParameter
-							.getType()).getLanguageElementKind();
+					suppliedValueKind = templateArgumentValue
+							.getLanguageElementKind();
+					validType = suppliedValueKind == parameterTypeKind;
 				}
 
 			}
@@ -130,4 +155,13 @@
 		return validType;
 	}
 
+	private String describeInvalidType() {
+		if (templateArgumentValue == null) {
+			return INVALID_TYPE + ": parameter type kind " + parameterTypeKind //$NON-NLS-1$
+					+ " is not a kind a new value can be created for"; //$NON-NLS-1$
+		}
+		return INVALID_TYPE + ": value kind " + suppliedValueKind //$NON-NLS-1$
+				+ " does not match parameter type kind " + parameterTypeKind; //$NON-NLS-1$
+	}
+
 }
